Visibility analytics for editor's-choice case cards can name the wrong case. The start and end events take their case id from whatever model the card holds when the event goes out. A recycled or rebound card can therefore end a case that was never started, and leave the one the user saw without an end. A card attached with no model reports a start for case 0.

Every start should be matched by an end for the same case, including when an attached card switches to another case. A card with no case should report nothing. Rebinding the same case should not produce extra events.

The two window callbacks each launch a coroutine on delegateScope, and inside that coroutine they evaluate `viewHolder.uiModel?.id ?: 0`. The id is therefore read when the coroutine body runs, not when the callback fires. `uiModel` is mutable and bind overwrites it, so the holder is a poor source of truth for which case has just appeared or left. Nothing in either callback remembers which id the start event carried.

The first failure is a timing one. Suppose a holder shows case 101, is detached, and is then bound to case 202 before the launched coroutine executes. Under the present lines, the end event carries 202, because that is what `uiModel` holds by then. Case 101 keeps an open start and case 202 receives an end it never earned. Whether this window exists depends on the dispatcher behind delegateScope, which still has to be checked. However, the code should not depend on that choice to report the right id.

The second failure needs no race at all. RecyclerView can rebind a holder while its view stays attached, for example when an item is updated in place. With case 101 attached and then 202 bound into the same holder, the present code emits a start for 101 at attach and an end for 202 at detach. Neither case has a complete pair. With the new lines the sequence is start 101, end 101, start 202 and, on detach, end 202.

The third weakness is the fallback to 0. The comment in the attach callback says that it applies when no model has been bound yet. An event for case 0 describes no case, and if a model arrives afterwards, the later end names that model while the start named 0. I prefer to emit nothing until there is a case and to let bind start it if the holder is already attached. That is a visible change for collectors: they stop receiving the placeholder id.

Reading the id into a local before `launch` would be the smallest repair, and it would cure the timing problem. It would do nothing for the in-place rebind, because detach would still read the newer model. What is missing is a record of the case whose start has gone out, so I keep that in the holder as `trackedModel`, separate from `uiModel`. An `isAttached` flag, set by the two callbacks, tells bind whether the card is currently visible.

All three triggers then pass through one function, `switchTrackedCase`, which takes the case that should be tracked next, or null for none. Attach passes `uiModel`, detach passes null, and bind passes the new model only while the holder is attached. The function captures both ids synchronously, updates `trackedModel`, and only then launches. A later bind can no longer change the ids that an already launched coroutine will emit. I store the model rather than a bare id because the class already holds its model in this form.

When both an end and a start are due, they go out from a single coroutine, with the end first. Two separate launches could interleave, depending on the dispatcher, and a collector that times one card at a time could then see a start before the previous end. Since `emit` suspends until it completes, sequential calls inside one coroutine keep the order. Ordering between a detach and a later attach still rests on separate launches, as it does today.

Equal ids make the function return early. This covers a rebind of the same case with refreshed content, where the user has kept looking at the same card and the visit should continue. It also covers detaching a holder that never started anything, since both ids are null, and a repeated attach without a detach. In the refreshed case `trackedModel` keeps the older instance, which is harmless because only its id is ever read from it.

The event payload stays as it is: the same FEED product id, the case id and the HORIZONTAL scroll type. `uiModel` remains publicly readable with a private setter, and the adapter's constructor is untouched, so the factory that builds it from an image loader keeps working. The two new entry points on the holder cannot be private, because in Kotlin an outer class does not see the private members of its inner class. The file header and the comment on `uiModel` both say that the detach callback reads the model's id, which stops being true, so they need rewording.

A test should collect `homeFeedLifecycleAnalyticsUiStates` and pin down the sequences. Attach and detach of case 101 gives one start and one end for 101, even when 202 is bound before the dispatcher runs. Binding 202 while 101 is attached gives end 101 followed by start 202. Rebinding 101 while attached gives nothing new. Attaching an unbound holder gives nothing until a model is bound, and then one start with that model's id.

@@ -2,7 +2,8 @@
  * Renders editor's-choice clinical case cards in a horizontally scrolled feed list and turns user
  * actions on them into events. The adapter creates ViewHolders sized to a fraction of the screen
  * width, and each bind fills in the text, the author block, the images, the mask overlay and the
- * listeners. The model is stored last, so the attach and detach callbacks can read its id. Clicks
+ * listeners. The model is stored last, and while a holder is attached it pairs the start and end
+ * analytics of each case it shows, so both always carry the same id. Clicks
  * go out on uiStates and card visibility on homeFeedLifecycleAnalyticsUiStates, each emitted from
  * a coroutine on delegateScope. The unlock button also logs a Purple analytics event directly.
  */
@@ -77,30 +78,12 @@
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        // The id falls back to 0 when no model has been bound to this holder yet, because uiModel
-        // is only assigned at the end of bind.
-        delegateScope.launch {
-            _homeFeedLifecycleAnalyticsUiStates.emit(
-               GRListLifeCycleViewState.OnStartAnalytics(
-                    GRProductType.FEED.id,
-                    viewHolder.uiModel?.id ?: 0,
-                    HomeFeedCardScrollType.HORIZONTAL,
-                )
-            )
-        }
+        viewHolder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
-        delegateScope.launch {
-            _homeFeedLifecycleAnalyticsUiStates.emit(
-               GRListLifeCycleViewState.OnEndAnalytics(
-                    GRProductType.FEED.id,
-                    viewHolder.uiModel?.id ?: 0,
-                    HomeFeedCardScrollType.HORIZONTAL
-                )
-            )
-        }
+        viewHolder.onDetached()
     }
 
     inner class ViewHolder(
@@ -122,11 +105,61 @@
          */
         private var overlay: ViewOverlay<UnlockContentLayoutBinding>? = null
         /**
-         * Written only at the end of bind and read by the attach and detach callbacks to tag
-         * analytics with the case id.
+         * Written only at the end of bind and read on attach to find the case whose analytics
+         * should start.
          */
         var uiModel: GREditorChoiceCaseUiModel? = null
             private set
+
+        /**
+         * The case whose start analytics were sent and whose end is still due, or null if none.
+         */
+        private var trackedModel: GREditorChoiceCaseUiModel? = null
+        private var isAttached = false
+
+        fun onAttached() {
+            isAttached = true
+            switchTrackedCase(uiModel)
+        }
+
+        fun onDetached() {
+            isAttached = false
+            switchTrackedCase(null)
+        }
+
+        /**
+         * Ends the tracked case and starts the next one. Nothing is sent when the case stays the
+         * same, so rebinding it with fresh content does not restart its analytics.
+         */
+        private fun switchTrackedCase(next: GREditorChoiceCaseUiModel?) {
+            // Both ids are read before launching, because the holder may be bound to another case
+            // by the time the coroutine runs.
+            val endedId = trackedModel?.id
+            val startedId = next?.id
+            if (endedId == startedId) return
+            trackedModel = next
+            // One coroutine sends both events, so the end always precedes the next start.
+            delegateScope.launch {
+                endedId?.let {
+                    _homeFeedLifecycleAnalyticsUiStates.emit(
+                        GRListLifeCycleViewState.OnEndAnalytics(
+                            GRProductType.FEED.id,
+                            it,
+                            HomeFeedCardScrollType.HORIZONTAL
+                        )
+                    )
+                }
+                startedId?.let {
+                    _homeFeedLifecycleAnalyticsUiStates.emit(
+                        GRListLifeCycleViewState.OnStartAnalytics(
+                            GRProductType.FEED.id,
+                            it,
+                            HomeFeedCardScrollType.HORIZONTAL
+                        )
+                    )
+                }
+            }
+        }
 
         private fun setClickListeners(model: GREditorChoiceCaseUiModel) {
             with(binding) {
@@ -285,6 +318,10 @@
                 setVisibility(model)
                 setClickListeners(model)
                 uiModel = model
+                // A holder rebound while attached gets no attach callback for its new case.
+                if (isAttached) {
+                    switchTrackedCase(model)
+                }
             }
         }
 
